Views the user has tapped away come back when the screen is recreated, for example after a rotation, because nothing remembers which ones were hidden. Each of the eighteen views should keep its hidden or shown state across recreation, so the user's taps are not lost.

The screen has eighteen views, and each hides itself when tapped. The class keeps no state of its own: the header says no fields are used, and nothing writes to a Bundle. When Android destroys and recreates the activity, onCreate inflates the layout again and every view starts with the visibility the layout gives it. The framework's own view state does not cover this, because View does not save its visibility. So a view the user hid reappears after a rotation.

The natural place for this is the pair of activity callbacks, onSaveInstanceState and onRestoreInstanceState. Both need to reach all eighteen views, so I want one list of their ids. The alternative is for each listener to record its own tap, but that repeats the same bookkeeping eighteen times and needs mutable state in the activity. Reading getVisibility at save time takes the truth from the views themselves, and onCreate can stay as it is. The restore callback runs only when there is a saved Bundle, and after onCreate, so the views exist by then and a first launch is unaffected.

Take a user who taps only the first view and then rotates. Today that view goes from INVISIBLE, which is 4, back to its layout value, presumably VISIBLE, which is 0. With the state saved, key visibility0 holds 4 and visibility1 holds 0, so the first view comes back hidden and the second comes back shown. I key by position in the list rather than by the resource id, since generated id numbers can shift between builds. If a key is missing, getInt gives 0, so that view is simply shown.

The id list has to match the layout: an id that is absent there makes findViewById return null and both callbacks throw. The header comment about fields also stops being true, so it needs to mention constants. A test should hide a few views, including the first and the last, recreate the activity, and check that exactly those are INVISIBLE while the others are unchanged.

@@ -2,7 +2,7 @@
  * Builds a screen from one layout in which each of eighteen views hides itself when tapped, then
  * runs a fourteen-step relay chain, sets two strings on a RecordTwenty and shows a short toast.
  * onCreate drives the sequence: inflate, wire the listeners, relay, record, toast. No fields are
- * used; each view, listener and the record exist only as locals. The relay steps forward control
+ * used except constants; each view, listener and record is a local. The relay steps forward control
  * with no data, and the last one builds a FrameLayout.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
@@ -18,6 +18,31 @@
 import model3.RecordTwenty;
 
 public class HcvnwdauakwActivity extends Activity {
+
+    private static final String STATE_VISIBILITY = "visibility";
+    // The views that hide on tap. A view's position here is part of its saved-state key.
+    private static final int[] INFO_IDS = {
+            R.id.bsocrjklsr, R.id.oxnhscoywi, R.id.ceyhklognq, R.id.mmwljtfugp, R.id.drvfvkmgmi,
+            R.id.bfjidungli, R.id.ewsqixgmba, R.id.sgjqttdamr, R.id.cscqwcxvgl, R.id.kxsdjedtck,
+            R.id.pwrpekbvfp, R.id.cksnodefos, R.id.audjfmtygl, R.id.ykmirvlayg, R.id.cwqhjpnbmb,
+            R.id.nmiplpyozw, R.id.lwdaqfgqro, R.id.ryccelbwxm
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < INFO_IDS.length; i++) {
+            outState.putInt(STATE_VISIBILITY + i, findViewById(INFO_IDS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < INFO_IDS.length; i++) {
+            findViewById(INFO_IDS[i]).setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + i));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
